The second-generation-plus meter repeats the same small rules in many places. The test for whether the tariff condition should be re-checked (started, or going with a going condition) is written out in full in the speed, area, zone and cost paths. The condition check call itself is copied into every setter. The unset going markers are spelled out field by field in both the constructor and reset. Going time and distance each branch on "stopped or still running" in a longer form than needed. I want each rule stated once, with the meter's behaviour unchanged.

Today every input path restates the rule for when the tariff condition is re-evaluated. The rule is IsStarted || (IsGoing && Tariff.GetRootCondition().HasGoingCondition()). It sits in setCurrSpeed, setCurrArea, getCost(boolean) and SetNewZoneID, and each copy is followed by the same call, Tariff.GetRootCondition().CheckCondition(LastAreaID, CurrentZoneID, LastSpeed, IsGoing). setCurrDistance repeats the CheckCondition call twice more, once in each branch. That makes six copies of one argument list and four copies of one gate. If the gate or the arguments ever change, every copy has to be found and changed the same way, and missing one gives a meter that prices differently depending on which input arrived last.

The going fields have the same problem on a smaller scale. The tariff constructor sets IsGoing to false, both kilometre marks to -1 and both dates to null. reset calls super.reset() and then writes the same five assignments again. Its comment even says it mirrors the constructor. That kind of promise is easy to break when a sixth going field appears.

My plan is to give the class three small private helpers for the condition and one for the going state. isConditionTracked returns the gate expression. recheckCondition issues the CheckCondition call with the current area, zone, speed and going flag. recheckConditionIfTracked combines the two. clearGoingState holds the five unset markers. I place them together just before start(). They read as the vocabulary the rest of the class uses, and that spot lies between the input setters and the lifecycle methods that rely on them.

I keep the helpers private. Other files create this class through TaximetrFactory and call GetGoingKm, GetGoingTimeMinuts, getCost, getBaseCost, goingStart, goingStop, reset and the setters. None of those signatures change. A private helper cannot clash with anything a subclass might expose under these names. I also keep the helper names distinct from the capitalised tariff methods, so there is no confusion with CheckCondition on the root condition.

setCurrSpeed, setCurrArea and getCost each collapse their three-line gated block into one call to recheckConditionIfTracked. In setCurrSpeed the call stays inside the LastSpeed != currSpeed test, so a repeated speed still neither logs nor re-checks. In setCurrArea the area-log block keeps its own different test, (IsStarted || IsGoing) && LastAreaID != currAreaID. That test is not the condition gate, so I leave it alone. The re-check stays after LastAreaID is assigned. In getCost the call still comes first, before WaitCounter.GetValue(), so the ordering the stop() comment relies on still holds. In stop(), getCost runs while IsStarted is still true, and its check still sees the started state.

SetNewZoneID needs both halves separately. Its outer if must use the tracked gate, because the zone-history block inside runs only under that gate and only when IsStarted. The final call inside is then the unconditional recheckCondition. I keep the early return on an unchanged zone exactly as it is, and the ZonesIDList growth is not touched.

setCurrDistance is the one place where I do not swap in the combined helper. In the not-going branch the current gate is plain IsStarted. In the going branch it is HasGoingCondition() alone. The shared gate would accept IsStarted in the going branch as well. The two agree whenever IsStarted and IsGoing are not both true. The class tries to keep that true: start() clears IsGoing and goingStart() clears IsStarted. But read() restores both flags straight from the stream, and I would rather not make pricing depend on that invariant in a refactor. So both branches keep their own test and only replace the duplicated call with recheckCondition. The behaviour is identical in every state, including the odd one.

For the going state, the constructor now calls clearGoingState() right after super(CurrNewTariff) and before discount = null. That is the same order as before. reset calls super.reset() and then clearGoingState(). I rewrite its comment to say that it shares the unset markers with the tariff constructor, instead of claiming the two happen to match. I deliberately leave goingStart alone. It sets IsGoing to true and the start marks to the current distance and clock, and it clears only the stop marks. Routing it through clearGoingState would mean clearing IsGoing just to set it again a line later, which reads worse than the present five assignments.

The going measurements also have a roundabout shape. GetGoingTimeMinuts branches on StopGoingTime == null. In one arm it stores InternalClock.now() in a local and computes CxDate.getDiffMinutes against it. In the other it computes the same difference against StopGoingTime, so the int cast is written twice. GetGoingKm has the same pattern with StopGoingKm < 0, subtracting StartGoingKm in both arms. In each method I pick the end point with a conditional expression and do the subtraction or difference once. The early returns for an unset start stay unchanged: StartGoingTime == null gives 0, and StartGoingKm < 0 gives 0. In GetGoingTimeMinuts I keep the minuts local and its return, so the method still reads as before. InternalClock.now() is still called only when there is no stop time.

Some example values under both versions. In GetGoingKm, take StartGoingKm 2.5, DistanceKm 4.0 and StopGoingKm -1. Today the first arm gives 4.0 - 2.5 = 1.5. With the change, the end point is DistanceKm, 4.0, and the result is again 1.5. After goingStop sets StopGoingKm to 4.0 and the car moves on to DistanceKm 6.0, today's second arm gives 4.0 - 2.5 = 1.5. The new code picks StopGoingKm, 4.0, and also gives 1.5. For minutes, with StartGoingTime set and StopGoingTime null, both versions pass StartGoingTime and the current clock to getDiffMinutes and apply the same int cast. Whatever that difference is, the truncated result matches. Once the stop time is set, both pass it as the end.

For the condition gate, suppose the meter is going, HasGoingCondition() reports false, and IsStarted is false. Today a new speed is stored and logged but not checked, because the gate is false. Under isConditionTracked the gate is false for the same reason. While started, any speed change triggers CheckCondition with the stored LastAreaID, CurrentZoneID and LastSpeed, and IsGoing false, as it does now.

Nothing crosses the stored format. write and read are untouched, and so is the field order of the five going values after the inherited state. The OFFLINE_DATA_VERSION constant stays at 3. Cached meters therefore load exactly as before, and read still installs a fresh TaxTariffV3 and wait counter.

The existing tests should pass unchanged, and they pin most of what matters. A meter created through the factory with version 3 runs goingStart and goingStop and must still report 1 km and 1 minute of going. getCost after a started trip must still yield 50 + 60 + 30 and later 80 + 30, and getBaseCost must still give 110. setCurrArea and reset are also exercised. I would add one case for the zero paths: on a fresh meter, GetGoingKm and GetGoingTimeMinuts return 0, and after reset they return 0 again. That shows the shared clearing restores the same -1 and null markers. I would also add a case where a repeated setCurrSpeed with the same value does not change the cost.

@@ -46,11 +46,7 @@
 
 	public TaximeterV3(ITaxTariff CurrNewTariff) {
 		super(CurrNewTariff);
-		IsGoing = false;
-		StartGoingKm = -1;
-		StopGoingKm = -1;
-		StartGoingTime = null;
-		StopGoingTime = null;
+		clearGoingState();
 		discount = null;
 	}
 
@@ -64,7 +60,7 @@
 			Tariff.GetRootCondition().SetCurrDistance(DistanceKm, GetDistanceKm(),	GetRunTimeMinuts());
 			
 			if (IsStarted) {
-				Tariff.GetRootCondition().CheckCondition(LastAreaID, CurrentZoneID, LastSpeed, IsGoing);
+				recheckCondition();
 			}
 		} else {
 			InternalLog.log("TAXIMETR: Текущее растояние подачи " + currDistance);
@@ -73,7 +69,7 @@
 			Tariff.GetRootCondition().SetCurrDistance(DistanceKm, GetGoingKm(),	GetGoingTimeMinuts());
 			
 			if (Tariff.GetRootCondition().HasGoingCondition() ) {
-				Tariff.GetRootCondition().CheckCondition(LastAreaID, CurrentZoneID, LastSpeed, IsGoing);
+				recheckCondition();
 			}
 		}
 	}
@@ -88,12 +84,8 @@
 			return 0;
 		}
 		
-		if (StopGoingTime == null) {
-			Date currDate = InternalClock.now();
-			minuts = (int) CxDate.getDiffMinutes(StartGoingTime, currDate);
-		} else {
-			minuts = (int)CxDate.getDiffMinutes(StartGoingTime, StopGoingTime);
-		}
+		Date endDate = (StopGoingTime == null) ? InternalClock.now() : StopGoingTime;
+		minuts = (int) CxDate.getDiffMinutes(StartGoingTime, endDate);
 		
 		return minuts;
 	}
@@ -109,11 +101,8 @@
 			return 0;
 		}
 
-		if (StopGoingKm < 0) {
-			Km = DistanceKm - StartGoingKm;
-		} else {
-			Km = StopGoingKm - StartGoingKm;
-		}
+		double endKm = (StopGoingKm < 0) ? DistanceKm : StopGoingKm;
+		Km = endKm - StartGoingKm;
 
 		return Km;
 	}
@@ -125,9 +114,7 @@
 		if(LastSpeed != currSpeed){
 			InternalLog.log("TAXIMETR: Текущая скорость " + currSpeed + " IsGoing = " + IsGoing + " IsStarted = " + IsStarted);
 			LastSpeed = currSpeed;
-			if(IsStarted || (IsGoing && Tariff.GetRootCondition().HasGoingCondition())){
-				Tariff.GetRootCondition().CheckCondition(LastAreaID, CurrentZoneID, LastSpeed, IsGoing);
-			}
+			recheckConditionIfTracked();
 		}			
 	}	
 
@@ -145,12 +132,46 @@
 		}
 		LastAreaID = currAreaID;
 		
-		if(IsStarted || (IsGoing && Tariff.GetRootCondition().HasGoingCondition())){
-			Tariff.GetRootCondition().CheckCondition(LastAreaID, CurrentZoneID, LastSpeed, IsGoing);
-		}
-	}
-
-
+		recheckConditionIfTracked();
+	}
+
+
+
+	/**
+	 * True while the tariff condition follows the meter: on a started trip, or while going when
+	 * the root condition reports HasGoingCondition.
+	 */
+	private boolean isConditionTracked() {
+		return IsStarted || (IsGoing && Tariff.GetRootCondition().HasGoingCondition());
+	}
+
+	/**
+	 * Re-runs the root condition check with the latest area, zone, speed and going flag.
+	 */
+	private void recheckCondition() {
+		Tariff.GetRootCondition().CheckCondition(LastAreaID, CurrentZoneID, LastSpeed, IsGoing);
+	}
+
+	/**
+	 * Re-runs the condition check only while the condition is tracked.
+	 */
+	private void recheckConditionIfTracked() {
+		if (isConditionTracked()) {
+			recheckCondition();
+		}
+	}
+
+	/**
+	 * Returns the going fields to their unset markers: not going, null times and -1 kilometre
+	 * marks.
+	 */
+	private void clearGoingState() {
+		IsGoing = false;
+		StartGoingKm = -1;
+		StopGoingKm = -1;
+		StartGoingTime = null;
+		StopGoingTime = null;
+	}
 
 	@Override
 	public void start() {
@@ -181,13 +202,9 @@
 
 	@Override
 	public void reset(){
-		// Returns the going fields to the same unset markers the tariff constructor uses.
+		// Returns the going fields to the unset markers shared with the tariff constructor.
 		super.reset();
-		IsGoing = false;
-		StartGoingKm = -1;
-		StopGoingKm = -1;
-		StartGoingTime = null;
-		StopGoingTime = null;
+		clearGoingState();
 	}
 	
 	@Override
@@ -203,9 +220,7 @@
 	 * returned.
 	 */
 	public double getCost(boolean isBaseOnly) {
-		if (IsStarted || (IsGoing && Tariff.GetRootCondition().HasGoingCondition())) {
-			Tariff.GetRootCondition().CheckCondition(LastAreaID, CurrentZoneID, LastSpeed, IsGoing);
-		}
+		recheckConditionIfTracked();
 
 		double TaxValue = 0;
 
@@ -300,7 +315,7 @@
 			CurrentZoneID = CurrZoneID;
 		}
 
-		if (IsStarted || (IsGoing && Tariff.GetRootCondition().HasGoingCondition())) {
+		if (isConditionTracked()) {
 			// Zone history grows only on a started trip, and null zones are not recorded; while
 			// going, only the condition is re-checked.
 			if(IsStarted){
@@ -311,7 +326,7 @@
 					ZonesIDList.addElement(CurrentZoneID);
 				}
 			}
-			Tariff.GetRootCondition().CheckCondition(LastAreaID, CurrentZoneID, LastSpeed, IsGoing);
+			recheckCondition();
 		}
 	}
 
